The token refresh response serializer does not compile as ordinary project code. It names a descriptor class and an exception class that kotlinx.serialization declares internal to its own module, and opting in to the internal serialization API does not make them accessible. Make the file build using only declarations the library lets other modules call. The encoded form must stay exactly as it is: same serial name, same accessToken and refreshToken keys in the same order, both required. An unexpected element index must still fail with a serialization error carrying the index in its message.

The serializer refers to two library declarations that code outside the library may not use. `PluginGeneratedSerialDescriptor` builds the descriptor, and `UnknownFieldException` is thrown from the `else` branch of the index loop. In kotlinx.serialization both classes have Kotlin `internal` visibility and are only marked as published API, so that code emitted by the serialization plugin can link against them. A source file in another module that names them gets a visibility error from the compiler.

The `@OptIn(InternalSerializationApi::class)` annotation on the object is easy to mistake for a remedy. It covers declarations that are public but carry the `InternalSerializationApi` marker, such as the `GeneratedSerializer` interface and `throwMissingFieldException`. Those two can stay as they are, and the annotation is still needed for them. It has no effect on Kotlin's own `internal` modifier, so the descriptor class and the exception class both have to be replaced.

One alternative is to suppress the visibility error. That would keep the code tied to classes the library may change without notice, and it relies on compiler behaviour that is not supported. Another is to implement plain `KSerializer` and leave `GeneratedSerializer` behind. That goes further than the fault requires, because it changes the object's supertype and strips `childSerializers` of the contract it overrides. Some other file probably relies on neither, but I have no need to find out if I keep both.

For the descriptor, the supported route is `buildClassSerialDescriptor`, which takes the serial name and a builder block with one `element` call per property. The second argument of `addElement` today is `false`, meaning not optional, and I pass `isOptional = false` explicitly so that the intent stays as visible as it is now. The serial name string has to be carried over character for character, since it appears in error messages and may be used by some formats.

There is one structural difference between the two ways of building the descriptor. The present class receives `this` and obtains each element's type from `childSerializers()` when it is asked. The builder wants an element descriptor at the moment each element is declared. I could write `String.serializer().descriptor` twice, but then the element types would be stated in two places that can drift apart. Instead the block calls `childSerializers()` once and takes the descriptors at positions 0 and 1, so the array remains the single source of the element types.

This makes initialization order matter. The builder block runs while the object's `descriptor` property is still being initialized, so `childSerializers()` must not read `descriptor`. Today it only creates an array of two string serializers, which is safe, but somebody extending it later could break that without noticing. I therefore state the constraint in a comment on the function. The header sentence telling the reader to keep the list aligned with the descriptor also needs rewording, because the element types now follow from the list and only the order remains to be watched.

For the unexpected index, `SerializationException` is public and is the superclass of the class thrown now, so a caller that catches serialization errors keeps working. No caller outside the library could have named the narrower class in a catch clause anyway. The library's class builds its message from the index, and I keep that wording. If `decodeElementIndex` returns 2, the present branch is meant to throw with "An unknown field for index 2", and the new branch throws a `SerializationException` with the same text. The same goes for a negative index such as `CompositeDecoder.UNKNOWN_NAME`, which is -3 and also reaches `else`.

For a well-formed input, take the JSON object with accessToken "a1" and refreshToken "r1". As the lines stand, nothing is decoded because the file does not build. With the new descriptor, index 0 is still accessToken and index 1 is still refreshToken, so the two loop branches store "a1" and "r1" in the matching variables. The descriptor's concrete class does change, so comparing it for equality with a descriptor built by the plugin may give a different answer. I do not expect anything to depend on that.

A test should first pin the descriptor: its serial name, an element count of 2, the two names at indices 0 and 1, string element kinds, and `isElementOptional` returning false for both. A JSON round trip of "a1" and "r1" then confirms that the encoded keys and their order are intact. Finally, a small stub decoder that returns index 2 should produce a `SerializationException` whose message contains that index. The JSON format usually reports or skips unknown keys itself, so it would not exercise that branch reliably.

@@ -3,22 +3,22 @@
  * as a two-element structure holding an access token and a refresh token. The descriptor fixes
  * each element's name and index. serialize writes both strings by those indices. deserialize reads
  * them back, either in fixed order or by looked-up index, and rejects the result unless both were
- * seen. childSerializers lists one string serializer per index and must stay aligned with the
- * descriptor.
+ * seen. childSerializers lists one string serializer per index. The descriptor takes its element
+ * types from that list, so the list must keep the order in which the descriptor names the elements.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -26,11 +26,13 @@
   /**
    * Both elements are marked non-optional, so every encoded object carries both keys and a decoded
    * one must supply both. Index 0 is accessToken and index 1 is refreshToken throughout the file.
+   * The order of the element calls assigns these indices.
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TokenRefreshResponseDto", this, 2).apply {
-      addElement("accessToken", false)
-      addElement("refreshToken", false)
+    buildClassSerialDescriptor("de.obrevex.podologix.core.network.dto.TokenRefreshResponseDto") {
+      val children = childSerializers()
+      element("accessToken", children[0].descriptor, isOptional = false)
+      element("refreshToken", children[1].descriptor, isOptional = false)
     }
 
   override fun serialize(encoder: Encoder, value: TokenRefreshResponseDto) {
@@ -63,7 +65,8 @@
           // the mask that is checked after the loop.
           0 -> { accessToken = input.decodeStringElement(desc, 0); bits = bits or 1 }
           1 -> { refreshToken = input.decodeStringElement(desc, 1); bits = bits or 2 }
-          else -> throw UnknownFieldException(i)
+          // Also reached for CompositeDecoder.UNKNOWN_NAME, which is a negative index.
+          else -> throw SerializationException("An unknown field for index $i")
         }
       }
     }
@@ -76,6 +79,10 @@
     )
   }
 
+  /**
+   * Called while [descriptor] is still being initialized, so this must not read [descriptor].
+   * Position 0 belongs to accessToken and position 1 to refreshToken.
+   */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(String.serializer(), String.serializer())
 
